When the competition registration layout loses more than one of its required views, binding it names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want one failure that names every required view that is absent, in lookup order, even if another view has the wrong type. It should still be a NullPointerException, and the text for a single missing view should stay as it is today. A complete layout must bind as before, and a wrong view type should still end in a ClassCastException once nothing is missing.

At present bind handles its three views one after another. For each it sets id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException on the spot. The first absent view therefore ends the method, and the later lookups never run. Nothing in the exception hints that there may be more to fix. On a screen with a toolbar, a list and a register button, a layout rework that renames all three ids costs three separate runs to discover.

The need is to separate finding the problems from reporting them. I want all three lookups to run whatever the earlier ones return, with the name of each absent view remembered, and a single check afterwards that throws if anything was remembered. A StringBuilder is enough to hold the names, since the only thing ever done with them is to join them into the message. A small private helper can resolve the name and put a comma and a space before every name but the first, so the three null branches do not each repeat that.

The message deserves care. Today it is "Missing required view with ID: " followed by the resource name. If only rv_competition_registration is absent, the builder ends up holding just that one resource name, and the text comes out identical. If tb_competition_registration and btn_competition_registration_register are both absent, the present lines name only the toolbar id. The new lines give the same prefix, then the toolbar's full resource name, a comma and a space, then the button's. I considered a plural wording for several ids, but a constant prefix is simpler and keeps any search for that phrase working.

The view types are the less obvious part. The lookups are generic and assigned to MaterialToolbar, RecyclerView and FilledProgressButton, so an id that points at another kind of view fails with a ClassCastException at the assignment. If I kept those typed locals and merely postponed the throw, a missing toolbar together with a button of the wrong type would surface as a ClassCastException, and the missing toolbar would go unmentioned. That would be worse than now, because today that layout at least names the toolbar.

So I hold the three results as plain View and cast them only when constructing the binding, after the missing check. This does shift one mixed case: a toolbar of the wrong type plus an absent list currently fails with the ClassCastException first, and will now report the list first. I accept that, since it is what makes the list of missing ids complete every time. With all views present, a wrong type still gives a ClassCastException, just from the return statement. The root cast becomes the first of those casts instead of the last, which matters only for which mismatch is named when several exist.

Two comments need to follow the behaviour. The header says the exception names the first missing id, which stops being true. The remark above the button lookup explains that the type failure happens there, and that moves to the casts, so the comment before the return has to cover both the view types and the LinearLayout root.

For callers nothing changes in shape. CompetitionRegistrationFragment passes bind as a function reference and RegistrationStateReducer calls it with a view and returns the result; both rely on the single View parameter and the binding return type, which stay. A complete layout yields the same objects as before, with the extra cost of one empty StringBuilder per bind.

A test should pin down four things: a complete layout binds and exposes the right views; one absent view gives exactly today's text; two or three absent views are all named, in lookup order, separated by a comma and a space; and an absent toolbar alongside a button of the wrong type still gives the NullPointerException naming the toolbar. A final case with every view present but one of the wrong type should expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the competition registration layout: a toolbar, a RecyclerView and a FilledProgressButton
- * under a LinearLayout root. bind looks each up by id and throws a NullPointerException naming the
- * first missing id. Callers then use the fields and getRoot.
+ * under a LinearLayout root. bind looks each up by id and, if any are missing, throws one
+ * NullPointerException naming every missing id in lookup order. Callers then use the fields and
+ * getRoot.
  */
 package ru.selvotec.feature_competition.databinding;
 
@@ -41,30 +42,43 @@
     }
 
     public static FragmentCompetitionRegistrationBinding bind(View rootView) {
+        // The views are looked up as plain View and cast only at the end, so that one of the wrong
+        // type cannot hide the ids that are missing.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         id = R.id.tb_competition_registration;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        View toolbar = ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, id);
         }
         id = R.id.rv_competition_registration;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        View list = ViewBindings.findChildViewById(rootView, id);
         if (list == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, id);
         }
         id = R.id.btn_competition_registration_register;
-        // The lookup's generic result is inferred as FilledProgressButton, a view type from the
-        // core module. An id pointing at a different view type therefore fails with
-        // ClassCastException here, rather than with the missing-view error.
-        FilledProgressButton btnCompetitionRegistrationRegister = ViewBindings.findChildViewById(rootView, id);
+        View btnCompetitionRegistrationRegister = ViewBindings.findChildViewById(rootView, id);
         if (btnCompetitionRegistrationRegister == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            appendMissingId(missingIds, rootView, id);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
         // Reached only when all three lookups returned non-null views. The root must be a
-        // LinearLayout for the cast to pass.
-        return new FragmentCompetitionRegistrationBinding((LinearLayout) rootView, toolbar, list, btnCompetitionRegistrationRegister);
+        // LinearLayout and each id must point at its expected view type, otherwise the casts fail
+        // with ClassCastException.
+        return new FragmentCompetitionRegistrationBinding(
+                (LinearLayout) rootView,
+                (MaterialToolbar) toolbar,
+                (RecyclerView) list,
+                (FilledProgressButton) btnCompetitionRegistrationRegister);
+    }
+
+    /** Appends the resource name of id, separated by a comma from any name already there. */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
